The save-name action stores whatever text it is given, however long. A pasted paragraph becomes the route's save name in full, and the code that builds the action has no way to ask for anything shorter. Let callers pass an optional maximum length as a third constructor argument, after the action type and the view model. A longer name should be shortened to its first characters, never leaving half of an emoji at the end. A maximum below one should be refused with an IllegalArgumentException. Actions built with two arguments must keep storing names whole.

The save-name branch takes the incoming object as a String, passes it through the "it" check and hands it straight to saveName.setValue. Nothing between the two looks at how long the text is. The constructor accepts only an action type and a view model, so whoever builds the action has nowhere to state a limit. The gap is therefore in what this class can be told, as well as in what the branch does.

RouteLambdaDispatcher builds kinds 3 and 4 with two arguments, and I want both of those calls to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the default means no limit without a special flag or a nullable field. Picking a fixed limit inside the branch would be shorter, but it would silently change the existing save-name action and force me to invent a number that belongs to the screen.

When the text is too long I can either drop the update or keep the beginning. Dropping it would make a long paste appear to do nothing, with the old name still in place. Keeping the beginning gives the user something recognisable to edit, and typing at the end of a full name simply has no further effect. The cost is that an insertion in the middle of a full name pushes characters off the end, which I accept as ordinary for a limited field.

The limit needs a unit. Counting Java chars is the obvious choice, but a plain substring at a char index can fall between the two halves of a surrogate pair and store a broken emoji. I count code points instead, and find the cut with offsetByCodePoints, which always lands on a whole code point. A symbol assembled from several code points, such as a letter with a combining mark, can still lose its last part. Full grapheme handling seems too much for a save name.

Two inputs show the difference. With a limit of 5, "Mazury 2024" has no route to being shortened today and is stored with all 11 characters; under the new branch it is stored as "Mazur". With a limit of 3, the text "ab🚣🚣" is 6 chars but 4 code points, so it becomes "ab🚣", which is 4 chars long. Cutting at 3 chars would have left half of the first boat. Through the two-argument constructor, both texts still reach setValue whole.

The first comparison uses length(), because a string never has more code points than chars: if the char count fits, the name fits, and the same String goes back untouched. Only a string with more chars than the limit needs its code points counted, and it too is returned as it is when that count fits. The "it" check still runs before any of this. The shortening does dereference the name, so a null that got past that check would now fail there rather than reach setValue; the check probably stops it, but that should be confirmed.

A limit of zero would wipe the name on every keystroke, and a negative one has no meaning, so the constructor refuses anything below 1 with an IllegalArgumentException carrying the value. Failing at construction points at the mistaken caller, whereas failing in the branch would only surface once somebody types. The other kinds take the argument too but never read it. I say so in the field comment instead of rejecting the combination, since a harmless extra argument does not deserve an exception.

The class comment should mention the limit beside the description of the kinds. Tests should pin down a name exactly at the limit, one character over it, the boat example with its surrogate pairs, and an empty name passing through. They should also check that limits of 0 and -1 throw, that 1 is accepted, and that a long name given to a two-argument action arrives unchanged.

@@ -13,14 +13,34 @@
  * Picks a branch by actionType: 0 is the disposable effect, 1 a Boolean layer flag, 2 showNearest,
  * 3 a layer pick, 4 the save name, 5 zoomFactor, and any other value draftLimit. The argument's
  * type must match its branch.
+ *
+ * <p>The save name can be given a maximum length. A longer name is cut to its first characters
+ * before it is stored. Without a maximum the name is stored whole.
  */
 public final class ViewModelActions implements y5.c_2 {
     public final int actionType;
     public final RoutePlannerViewModel viewModel;
+    /** The most code points kind 4 stores of a save name. The other kinds ignore it. */
+    public final int maxNameLength;
 
+    /** Builds an action that puts no limit on the save name. */
     public ViewModelActions(int actionType, RoutePlannerViewModel viewModel) {
+        this(actionType, viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an action that stores at most maxNameLength code points of a save name.
+     *
+     * @throws IllegalArgumentException if maxNameLength is below 1
+     */
+    public ViewModelActions(int actionType, RoutePlannerViewModel viewModel, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.actionType = actionType;
         this.viewModel = viewModel;
+        this.maxNameLength = maxNameLength;
     }
 
     /** The Function1 adapter's name for invoke (the screens hand this to code typed y5.c_2). */
@@ -76,7 +96,7 @@
                 return Unit.INSTANCE;
             case 4:
                 z5.j_2.f("it", (String) obj);
-                this.viewModel.saveName.setValue((String) obj);
+                this.viewModel.saveName.setValue(fitName((String) obj));
                 return Unit.INSTANCE;
             case 5:
                 // A null Double throws NullPointerException on unboxing.
@@ -89,4 +109,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the name itself if it fits maxNameLength, otherwise its beginning. */
+    private String fitName(String name) {
+        // A string never has more code points than chars, so a short enough one needs no count.
+        if (name.length() <= this.maxNameLength
+                || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        // Cutting at a code point keeps surrogate pairs (emoji) whole.
+        return name.substring(0, name.offsetByCodePoints(0, this.maxNameLength));
+    }
 }
